The 2.28 to 2.29 configuration upgrade does redundant work on automation nodes. It goes over the nodes twice and looks up the event keys of every node that has any a second time. On packages with many automations this is wasted time during a migration. Each node should be handled once, with its event keys looked up once, and the upgraded configuration must come out the same.

The upgrade step selects every node of every automation, streams over that selection, and keeps the nodes for which hasEventAttributes is true. That check calls getItems("event_key") only to ask whether the result is empty, then throws the result away. The surviving nodes are collected into a second list, and a second loop hands each one to moveEventAttributesToPorts, whose first statement is the same getItems("event_key") call. So every node that actually needs work pays for that lookup twice, and an intermediate list exists only to carry nodes from one pass to the next.

The waste is easy to count. Take a package with 100 nodes, 5 of which have event keys. Today that means 100 lookups in the filter plus 5 more in the move, 105 in total, along with 5 port lookups. With one pass it is 100 event key lookups and still 5 port lookups. If all 100 nodes have event keys, the count drops from 200 to 100. getItems probably searches a node's children by type, so the saving should grow with the size of the nodes as well as their number.

The simplest cure is to let moveEventAttributesToPorts decide for itself. It already fetches the event keys, so it can return at once when that list is empty, before it asks for the ports. The loop then passes every selected node straight to it, and neither the separate check nor the collected list has a purpose. I could instead keep the filter and carry each node together with its fetched keys into the second loop, but that needs a pair or a map just to preserve a split that gains nothing. A parallel stream is no answer either: it would leave the duplicate lookup in place and would modify configuration items from several threads.

Merging the passes means nodes are now modified while the selection is still being walked. That should be safe, because the selection path ends at the nodes themselves and the move only touches their event_key and port children, so it does not affect which nodes match. It does rest on selectItems returning a list that is not disturbed by changes below the selected items. With several wildcards in the path it is probably built fresh, but that is worth confirming. Nodes are still handled in selection order. The class comment describes selecting first and moving afterwards, so it has to change too, and the Iterator and Collectors imports are no longer needed.

A test should pin the result rather than the number of calls. A node with two event keys and three ports should end with no event keys of its own and two on each port, six separate copies in all. A node with ports but no event keys should come through unchanged, and it is worth placing one between two nodes that do have keys, so that the early return is shown to skip only that node. The upgrade manager registers this class through its constructor without arguments, which stays as it is.

@@ -7,39 +7,33 @@
 import COM.elrolix.fmeserver.configuration.migration.request.MigrationRequestResource;
 import COM.elrolix.utility.MessageLogger;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Upgrades schema 2.28 to 2.29 by moving event_key children of automation nodes onto their ports.
- * It first selects only the nodes that have event_key items, then removes each event_key from its
- * node and adds a separate copy to every port of that node.
+ * It visits each node once and looks up its event_key items a single time. A node without any is
+ * left as it is; otherwise each event_key is removed from the node and a separate copy is added
+ * to every port of that node.
  */
 public class UpgraderV2_29 extends BaseUpgrader {
     public UpgraderV2_29() {
     }
 
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
-        // Matches every node of every automation; the filter skips nodes with no event_key items.
-        List<IFMEConfigurationItem> nodes = (List)pkg.selectItems("categories/automation/automations/*/node/*").stream().filter((node) -> {
-            return hasEventAttributes(node);
-        }).collect(Collectors.toList());
-        Iterator nodeIterator = nodes.iterator();
-
-        while(nodeIterator.hasNext()) {
-            IFMEConfigurationItem node = (IFMEConfigurationItem)nodeIterator.next();
+        // Matches every node of every automation, including nodes with no event_key items.
+        for(IFMEConfigurationItem node : pkg.selectItems("categories/automation/automations/*/node/*")) {
             moveEventAttributesToPorts(node);
         }
 
     }
 
-    private static boolean hasEventAttributes(IFMEConfigurationItem node) {
-        return !node.getItems("event_key").isEmpty();
-    }
-
     private static void moveEventAttributesToPorts(IFMEConfigurationItem node) {
         List<IFMEConfigurationItem> eventAttributes = node.getItems("event_key");
+        // Nothing to move, so the ports need not be looked up.
+        if (eventAttributes.isEmpty()) {
+            return;
+        }
+
         List<IFMEConfigurationItem> ports = node.getItems("port");
         // Each port gets its own copy; a node with no ports loses its event keys entirely.
         eventAttributes.forEach((eventAttribute) -> {
